When the named method cannot be found on the resolved class or any of its superclasses, the caller gets a bare NullPointerException from inside the lookup. Nothing in it says which method was wanted or where the search went. The missing class case already fails with a clear NoClassDefFoundError. A missing method should fail just as clearly: an error that names the class, the method with its int parameter, and the classes that were searched. Failed lookups should still not be cached, and everything that works today should behave exactly as it does now.

On the first call, `callZzb` resolves a class name and a method name through `StringResolver`, loads the class and looks for a one-int method. It tries the public lookup first. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on the current class and moves `targetClass` to its superclass on each miss. The loop only ends when a lookup succeeds. Nothing stops it when the chain of superclasses runs out.

The cause of the bad failure lies in that loop. Once the declared lookup on `java.lang.Object` misses, `targetClass` becomes null. The next pass hands null to `findDeclaredMethod`. That probably throws a `NullPointerException` at once. If instead it reports a `NoSuchMethodException`, the catch calls `getSuperclass()` on null, which throws a `NullPointerException` for certain. Either way the outer `catch (Throwable t)` passes that exception through `sneakyThrow`, and the caller sees a NullPointerException. It carries no method name and looks like a bug in the caller rather than a missing member. The class lookup a few lines above already does better: it turns `ClassNotFoundException` into a `NoClassDefFoundError` with the message. A missing method deserves the matching linkage error, `NoSuchMethodError`.

I will bound the loop by the class reference itself: walk while the current class is not null. When the loop finishes without a method, I throw a `NoSuchMethodError`. I walk with a separate local, `searchClass`, so that `targetClass` keeps pointing at the class that was actually named. That lets the search start from it. While walking, I collect each class name that missed into a `StringBuilder`. That way the message shows how far the search went, which matters when a library upgrade has moved or renamed the member somewhere up the chain. I attach the original `NoSuchMethodException` from the public lookup with `initCause`, so no information is lost. The error goes out through the same `catch (Throwable t)` and `sneakyThrow` path as every other failure. The caller therefore sees it undeclared, just as it sees `NoClassDefFoundError` today.

I could wrap the whole resolution in a catch for `NullPointerException` and convert that instead. But that would also swallow genuine null problems from the resolver or the reflection helper, and it still relies on stepping past the top of the hierarchy. Another option is to check `getSuperclass()` for null inside the catch and break there. That works, but it leaves the `while (true)` shape that hides the exit condition. A loop conditioned on the class not being null states the bound directly.

Whether a method was found is decided by `m == null` after the loop. That works because `m` is null on entry to this branch: the `if` was entered only because `targetMethod` was null, and `getMethod` threw before assigning. If `findDeclaredMethod` ever returned null instead of throwing, the loop would break with `m` still null. That case now also becomes the `NoSuchMethodError` rather than a later NullPointerException from `setAccessible`, which is the better outcome.

The success paths keep their results. A public method found by `getMethod` never enters the catch. A declared method on the named class or any superclass is found on the same iteration as before, because the same calls happen in the same order. Only the variable that walks the chain changes. `setAccessible`, the assignment to `targetMethod`, boxing and the unwrapping of `InvocationTargetException` are untouched. Because `targetMethod` is written only after a successful lookup, a failed resolution is not cached, and the next call tries again. I mention this in the header comment along with the new error.

Take a named class `p.Foo` extending `Object`, with a method name `bar` that neither declares for an int. Today `getMethod` throws, the declared lookup misses on `p.Foo` and on `java.lang.Object`, and `targetClass` becomes null. The call then ends in a `NullPointerException` with no useful message. With the bounded loop, the same call throws `NoSuchMethodError` with the message "p.Foo.bar(int) not found; searched p.Foo, java.lang.Object", and its cause is the first `NoSuchMethodException`. If instead `bar(int)` is a private method of `Object`'s subclass `p.Base`, and `p.Foo` extends `p.Base`, the search misses on `p.Foo`, finds the method on `p.Base` and caches it, exactly as now.

An interface resolved as the named class has a null superclass. The search then checks the interface alone and reports just its name, which is accurate. For a `className` that fails to load, the `NoClassDefFoundError` path is untouched.

A test should point the resolver at a class lacking the method and assert three things: `NoSuchMethodError` is thrown, its message contains the class name, the method name with "(int)" and "java.lang.Object", and its cause is a `NoSuchMethodException`. A second call with the same setup should throw the same error again, which proves nothing was cached. A third case should pin the inherited private method, so the walk up the chain still resolves and invokes.

@@ -1,7 +1,10 @@
 /*
  * Invokes a one-int-argument method, named by resolved string keys, on the given object and
  * returns its zzb result. The first call resolves the class and method, makes the method
- * accessible and caches it in a static field. Later calls box the argument and invoke. Exceptions
+ * accessible and caches it in a static field. A public method is looked up first; otherwise the
+ * declared methods of the class and each superclass are searched. If no class in that chain
+ * declares the method, a NoSuchMethodError naming the method and the classes searched is thrown,
+ * and the next call tries the lookup again. Later calls box the argument and invoke. Exceptions
  * thrown by the target come out unwrapped.
  */
 package app.reflect;
@@ -42,14 +45,29 @@
                 try {
                     m = ReflectionUtils.getMethod(targetClass, methodName, argTypes);
                 } catch (NoSuchMethodException ex) {
-                    // not public: search the declared methods up the class hierarchy
-                    while (true) {
+                    // not public: search the declared methods up the class hierarchy, and stop
+                    // once getSuperclass() runs out instead of looking up a null class
+                    StringBuilder searched = new StringBuilder();
+                    Class searchClass = targetClass;
+                    while (searchClass != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(targetClass, methodName, argTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searchClass, methodName, argTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            targetClass = targetClass.getSuperclass();
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(searchClass.getName());
+                            searchClass = searchClass.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        // m is still null here: targetMethod was null and getMethod threw
+                        NoSuchMethodError err = new NoSuchMethodError(
+                                className + "." + methodName + "(int) not found; searched "
+                                        + searched);
+                        err.initCause(ex);
+                        throw err;
                     }
                 }
                 m.setAccessible(true);
